When a click in the "me" tests does not do what the test expects, the shared helpers fail with bare NullPointerExceptions. This happens when the image picker is never started for a result, or when nothing was put on the clipboard. A failing test should say which button started nothing, or that the clipboard is empty or holds no text, so the broken step is obvious from the failure alone.

The picker helper clicks the given button and then dereferences `shadowOf(main).getNextStartedActivityForResult().intent` straight away. Robolectric's shadow returns null when no activity was started for a result. That happens if the screen asked for a permission first, showed a dialog, or its click listener simply did nothing. The helper then dies with a NullPointerException on `.intent`, which names neither the button nor the step. The next line has the same weakness: it calls `asked.getComponent().getClassName()` and assumes the intent is explicit. An implicit intent throws another NullPointerException instead of failing the assertion meant to check the target. The clipboard helper chains `cm.getPrimaryClip().getItemAt(0).getText().toString()`. When a copy button copied nothing, the primary clip is null. When it copied a URI or an intent rather than text, `getText()` is null. Either way the failure points at the helper, not at the copy that did not happen.

I want each of these to fail as an AssertionError that states what was expected. This follows how the file already treats service errors in `call`, which throws `AssertionError("refused: " + json)`. In the picker helper I keep the returned `IntentForResult` in a local and check it for null. The message names the clicked view by its resource entry name, falling back to the view itself when it has no id. I also check the component before comparing class names, so an implicit intent is reported with the intent in the message. The existing `assertEquals` on the class name stays as it is. In the clipboard helper I check for a missing or empty clip and for an item without text separately, because the two mean different things when debugging.

I could wrap the whole chain in a try/catch for NullPointerException. That would also swallow NPEs from inside the app code under test, so explicit checks are better. To avoid touching the import block for a single use each, I refer to `org.robolectric.shadows.ShadowActivity.IntentForResult` and `android.content.ClipData` by their full names. The file already does this with `java.util.function.BiConsumer` in `call`.

Every button passed to the picker helper today comes from `findViewById`, so its id is set. Still, `getResourceEntryName` would throw on `View.NO_ID`, so I guard against that rather than turn one confusing failure into another. When the click does start the picker, the helper behaves as before: same assertion, same file, same result delivered. When text is copied, the clipboard helper returns the same string.

Two examples. Suppose clicking `me_bg` started nothing. Today the picker helper throws a NullPointerException. Afterwards it throws AssertionError "clicking me_bg started no activity for a result". Suppose the invite button copied nothing. Today `clipboard()` throws a NullPointerException from `getItemAt` on a null clip. Afterwards it reports "nothing has been copied to the clipboard". The passing tests, which expect "LUDEER" and "talmetra", are unaffected.

@@ -217,7 +217,19 @@
         // The button starts the picker for a result; the shadow records that intent instead of
         // launching it, and the assertion checks it targets the picker activity.
         click(button);
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The shadow yields null when the click started nothing for a result (a permission request
+        // or a dialog came first, or the click did nothing), which is reported with the button's
+        // name instead of surfacing as a NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            String name = button.getId() == View.NO_ID ? button.toString()
+                    : main.getResources().getResourceEntryName(button.getId());
+            throw new AssertionError("clicking " + name + " started no activity for a result");
+        }
+        Intent asked = started.intent;
+        if (asked.getComponent() == null) {
+            throw new AssertionError("the picker was asked for with an implicit intent: " + asked);
+        }
         assertEquals(ImagePickerActivity.class.getName(), asked.getComponent().getClassName());
         File picture = new File(main.getCacheDir(), "picked.jpg");
         // A few bytes are enough: the test only needs an existing, non-empty file for the upload.
@@ -233,8 +245,17 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads only the first item of the primary clip as text, which is where the copy buttons
-        // tested here put their value.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // tested here put their value; an empty clipboard or a clip without text fails the test
+        // with a message saying so.
+        android.content.ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("nothing has been copied to the clipboard");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the clipboard holds no text: " + clip);
+        }
+        return text.toString();
     }
 
     private static String loadedUrl(QDWebExplorerFragment web) {
